The comment list gives the user no feedback when loading goes wrong or runs out. If a full reload or a load-more request fails, the pull animation just ends with a failure status and nothing is said. When pulling up returns an empty page, the list simply snaps back, and the user cannot tell this apart from a broken request.

Worse, when the fragment has no post, a pull-down starts a spinner that never finishes, and a pull-up would try to load comments for a missing post.

Each of these cases should end the pull cleanly and show a short, readable message.

Today the fragment reports the failure of a load only through the pull-to-refresh layout. A full reload ends in `getCommentListSuccess`, which calls `finishRefresh(0)`, or in `getCommentListFail`, which calls `finishRefresh(1)`. A load-more request ends in the callback inside `loadComments`, which calls `finishLoadMore(0)` or `finishLoadMore(1)`. The comment there says that 0 is success and 1 is failure. Whatever the layout does with that status, no text reaches the user. On a load-more, a failed request and an empty result look the same: the footer retracts and the list is unchanged.

The empty load-more case is the most confusing. When the user pulls up at the bottom and the server has nothing older, `onSuccess` receives an empty list. `appendComments` adds nothing and calls `notifyDataSetChanged`, and `finishLoadMore(0)` reports success. The user sees the footer bounce and can keep pulling forever with no hint that they have reached the end.

The case with no post is a real defect, not only a missing message. `refreshComments` sends a request only when `widget` is non-null and has a non-empty id. Otherwise it quietly does nothing. `onRefresh` calls it unconditionally. So on a fragment built with the no-argument constructor, or for a post with an empty id, a pull-down starts the refresh animation and nothing ever calls `finishRefresh`. The spinner stays up. `onLoadMore` has no such check at all. It calls `loadComments`, which calls `widget.getWidgetId()` directly. If the layout lets a pull-up start while `widget` is null, that is a crash rather than a message.

I want each of these paths to end the pull and tell the user something short. For text I use a `Toast`. It is part of the Android SDK the file already builds on, and it needs no layout or resource changes. I keep the three messages as string constants next to `TAG`, in Chinese like some of the existing code comments: one for a failed load, one for "no more comments", and one for "comments cannot be loaded right now" when there is no post. The failure message is shared by the full reload and the load-more failure. From the user's point of view they are the same event.

I considered an empty-state view instead, either via `setEmptyView` or a footer row. `setEmptyView` hides the list while it is empty. Here the list is the content the user pulls to retry, so hiding it would take the retry gesture away. A footer row adds a position past the last comment, which would break the item click handler that indexes `adapter.getItems()` by position. It would also change what `getAdapter().getCount()` means in `onScroll`. A toast fits the existing flow without touching either.

The toast goes through a small private helper that returns early when `getActivity()` is null or the fragment `isHidden()`. The hidden check matches `getCommentListSuccess`, which already skips updating the list while hidden. A message about comments the user cannot see would be out of place. The null check covers a result that arrives after the fragment has been detached.

For the no-post case I pull the condition out of `refreshComments` into a private `hasPost()`, so the guard and the listener cannot disagree. `refreshComments` keeps exactly its behaviour: no request without a post. In the listener, `onRefresh` and `onLoadMore` check `hasPost()` first. If it is false, they call `finishRefresh(1)` or `finishLoadMore(1)` on the `pullToRefreshLayout` they were given, show the no-post message and return. That layout is the same type as `refreshLayout` and has the same finish methods. I do the check in the listener rather than inside `refreshComments`. `refreshComments` is also called from `onActivityCreated` and from `onEvent`, where no pull is in progress, so finishing a refresh there could act on a layout that is not refreshing.

In `loadComments` the success branch now shows the "no more" message when the page is null or empty, then appends and finishes with 0 as before. I still report success there. The request did succeed, and the status values stay as they are. The failure branch keeps `finishLoadMore(1)` and adds the failure message. `getCommentListFail` likewise keeps `finishRefresh(1)` and adds the same message. The doc comments on `loadComments` and on the refresh listener need updating, because they would otherwise omit the new user-visible behaviour.

Take a list of ten comments where the user pulls up and the server returns an empty list. Today `appendComments` adds nothing, `finishLoadMore(0)` runs, and the screen shows nothing new. Afterwards the same happens, and "没有更多评论了" appears as well. Now take a fragment whose `widget` is null when the user pulls down. Today `refreshComments` skips the request and the refresh never finishes. Afterwards `finishRefresh(1)` runs at once and "暂时无法加载评论" is shown, with no request made.

Callers are unaffected. The only known construction is `new CommentListFragment(mData, this)`, and no public signature changes. `loadComments` stays public with the same parameters. It still dereferences `widget` itself, so the guard lives in the pull-up handler, which is the path users reach. A full reload that fails after a posted `Draft` event will now also show the failure message even though the user did not pull. I think that is right, since the comments on screen are then stale. It is a change a user would notice, though.

A test, probably with Robolectric's toast shadow, should cover several cases. An empty load-more page shows the "no more" text and still finishes with 0. Both failure callbacks show the failure text and keep their status 1. A pull-down or pull-up with a null `widget` finishes immediately with 1 and sends no request. It should also check that no toast appears while the fragment is hidden.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.garrolix.R;
 import com.garrolix.adapt.ReplyListAdapter;
@@ -39,6 +40,12 @@
 @SuppressLint("ValidFragment")
 public class CommentListFragment extends BaseFragment implements CommentListener {
     private static final String TAG = CommentListFragment.class.getName();
+    /**
+     * Messages shown to the user when a load fails, has nothing more to add, or cannot start.
+     */
+    private static final String TIP_LOAD_FAILED = "评论加载失败，请稍后重试";
+    private static final String TIP_NO_MORE = "没有更多评论了";
+    private static final String TIP_NO_POST = "暂时无法加载评论";
     private ArrayList<DetailInfo> comments;
     /**
      * The post whose comments are shown; it is null when the no-argument constructor is used, and
@@ -161,17 +168,29 @@
     }
 
     /**
-     * Pull-down reloads from the start, while pull-up fetches further comments.
+     * Pull-down reloads from the start, while pull-up fetches further comments. Without a post to
+     * load, either pull ends at once with the failure status and a message instead of hanging.
      */
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+            if (!hasPost()) {
+                // Nothing would be requested, so nothing would ever finish the refresh.
+                pullToRefreshLayout.finishRefresh(1);
+                showTip(TIP_NO_POST);
+                return;
+            }
             refreshComments();
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // 上拉加载更多
+            if (!hasPost()) {
+                pullToRefreshLayout.finishLoadMore(1);
+                showTip(TIP_NO_POST);
+                return;
+            }
             int cnt = adapter.getItems().size();
             // The last loaded comment's timestamp serves as the paging cursor. With no items, an
             // empty timestamp is sent, the same as the initial load.
@@ -185,13 +204,18 @@
 
     /**
      * Requests comments for the current post from the given timestamp. On success it appends them
-     * and ends the load-more animation with the success status; on failure the list is left
-     * unchanged.
+     * and ends the load-more animation with the success status, telling the user when the page is
+     * empty; on failure the list is left unchanged and the user is told the load failed.
      */
     public void loadComments(String timestamp) {
         loader.loadCommentsWith(widget.getWidgetId(), timestamp, new Callback<ArrayList<DetailInfo>>() {
             @Override
             public void onSuccess(ArrayList<DetailInfo> replys) {
+                if (replys == null || replys.isEmpty()) {
+                    // An empty page means everything is already shown; say so rather than
+                    // letting the footer snap back without a word.
+                    showTip(TIP_NO_MORE);
+                }
                 appendComments(replys);
                 // 0: 成功, 1: 失败
                 refreshLayout.finishLoadMore(0);
@@ -200,6 +224,7 @@
             @Override
             public void onFailure(ArrayList<DetailInfo> detailInfo) {
                 refreshLayout.finishLoadMore(1);
+                showTip(TIP_LOAD_FAILED);
             }
         });
     }
@@ -209,10 +234,17 @@
      */
     final void refreshComments() {
         // Skips the request when there is no post or its id is empty.
-        if (widget != null && !TextUtils.isEmpty(widget.getWidgetId())) {
+        if (hasPost()) {
 
             loader.loadComments(widget.getWidgetId(), "");
         }
+    }
+
+    /**
+     * Whether there is a post with a non-empty id to load comments for.
+     */
+    private boolean hasPost() {
+        return widget != null && !TextUtils.isEmpty(widget.getWidgetId());
     }
 
     /**
@@ -271,6 +303,19 @@
     @Override
     public void getCommentListFail() {
         refreshLayout.finishRefresh(1);
+        showTip(TIP_LOAD_FAILED);
+    }
+
+    /**
+     * Shows a short message to the user. Like the list itself, nothing is shown while the fragment
+     * is hidden, and nothing once it is no longer attached to an activity.
+     */
+    private void showTip(String message) {
+        Activity activity = getActivity();
+        if (activity == null || isHidden()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
